Restaurants whose distance to the user has not been worked out yet keep the -1 marker, and the distance sort puts them at the very top of the list, ahead of every restaurant that really is nearby. Screens that mix measured and unmeasured restaurants should be able to ask for the unmeasured ones at the end instead, still in name order. Callers also need a plain way to tell whether a restaurant's distance is known. The current ordering must stay the default, so existing callers see no change.

Today mDistanceToUser starts at -1 and becomes a real value once setDistanceToRestaurantList, or the public setDistanceToUser, has run for that restaurant. The distance mode of RestaurantComparator calls Double.compare on the two distances directly, so -1 sorts below 0 and below every real kilometre value. sortRestaurantsByDistance first sorts by name and then by distance. Collections.sort is stable, so after the second pass unmeasured restaurants form a block at the head of the list, in name order, and the measured ones follow, nearest first. The comments on the field and on the comparator describe this as intended, so it is a choice and not an accident. It is still the wrong choice for any list that shows "nearest first": an unknown distance is not a short one.

I want to keep the existing ordering as it is and add an option that puts unknown distances last. Changing the default would silently reorder lists for every current caller of sortRestaurantsByDistance(ArrayList). So the one-argument method stays and delegates to a new two-argument form with false, which gives the same sequence of comparisons as before. One other approach would be to replace -1 with a very large value before sorting. That would mean writing into mDistanceToUser, which is a value other screens read, only to get an ordering. Handling it inside the comparator keeps the stored distances untouched.

To decide what counts as unmeasured I add hasDistanceToUser, which is true when the distance is zero or above. The rounding in setDistanceToRestaurantList cannot produce a negative value, because distanceTo is never negative. A restaurant at the user's own position rounds to 0.00 and must still count as measured, which is why the check uses >= 0 and not > 0. Any negative value counts as unmeasured, not just exactly -1, so a caller that sets some other negative marker still gets sensible results. The method is public because callers that want to show "distance unknown" need the same test, and it is better for them to share it than to compare against -1 themselves.

The comparator gets a second constructor that takes the flag. The existing constructor chains to it with false, so the name pass and any current use behave as before. In distance mode with the flag on, when exactly one of the two restaurants has a distance, the measured one comes first. In every other case Double.compare decides, as it does now. The ordering stays consistent. Measured restaurants are all less than unmeasured ones, and within each group the usual numeric order applies. Two unmeasured restaurants holding -1 compare equal, so the stable second pass keeps them in the name order from the first pass.

A worked example: A at 1.50, B not yet measured (-1) and C at 1.20. The name pass gives A, B, C. Under the present lines, and under the new default, the distance pass gives B, C, A. With the new option on, the measured pair is ordered C then A, and B goes after both, giving C, A, B. A second example: with every restaurant unmeasured, both modes return plain name order, because each distance comparison is equal.

Several comments would become wrong once this is in. The field comment says the sort places unmeasured restaurants before any measured one. The comparator comment says Double.compare orders -1 first. The sort method's comment describes only the single behaviour. I rewrite each one to state the default and the option. The log line in compare stays as it is. It runs before the mode check, so it writes the same lines whichever mode is used.

Nothing else in the class reads mDistanceToUser. The time-checking half of the bean is untouched, and so are setDistanceToRestaurantList and its HALF_DOWN rounding, so the existing test of the rounded distance still gets the same value.

A test should pin down three things. It should check that sortRestaurantsByDistance(list) still puts an unmeasured restaurant first. It should check that the two-argument form with true yields C, A, B for the example above. It should check that two unmeasured restaurants keep their name order under the option. A small case for hasDistanceToUser is also worth having: false at -1, true at 0.0, and true after setDistanceToRestaurantList has run.

@@ -200,8 +200,9 @@
 
     private Bitmap mImage;
     /**
-     * -1 marks a distance that setDistanceToRestaurantList has not yet computed, so
-     * sortRestaurantsByDistance places such restaurants before any measured one.
+     * -1 marks a distance that setDistanceToRestaurantList has not yet computed. By default
+     * sortRestaurantsByDistance places such restaurants before any measured one; its two-argument
+     * form can place them after every measured one instead.
      */
     private double mDistanceToUser = -1f;
 
@@ -300,6 +301,14 @@
     }
 
     /**
+     * False while mDistanceToUser still holds the -1 marker or any other negative value; a
+     * restaurant at 0.00 km counts as measured.
+     */
+    public boolean hasDistanceToUser() {
+        return mDistanceToUser >= 0;
+    }
+
+    /**
      * Dereferences mCountry, so it throws NullPointerException when the JSON had no country
      * object; setCountryId does the same.
      */
@@ -324,9 +333,15 @@
      */
     private static class RestaurantComparator implements Comparator<RestaurantBean>, Serializable {
         private ComparatorType mComparatorType;
+        private boolean mUnmeasuredLast;
 
         public RestaurantComparator(ComparatorType comparatorType) {
+            this(comparatorType, false);
+        }
+
+        public RestaurantComparator(ComparatorType comparatorType, boolean unmeasuredLast) {
             mComparatorType = comparatorType;
+            mUnmeasuredLast = unmeasuredLast;
         }
 
         @Override
@@ -334,10 +349,14 @@
             // Logs both names and distances on every comparison, so sorting n restaurants writes
             // on the order of n log n log lines.
             IWLogs.d(RestaurantBean.class.toString(), "R1 = " + item1.getName() + " R2 = " + item2.getName() + " Distance: "+ item1.getDistanceToUser() + " " + item2.getDistanceToUser());
-            // Double.compare orders -1 (unmeasured) before any real distance. The name branch uses
-            // case-sensitive String.compareTo and throws on a null name.
-            if (mComparatorType == ComparatorType.Distance)
+            // Without mUnmeasuredLast, Double.compare orders -1 (unmeasured) before any real
+            // distance; with it, a measured restaurant always comes before an unmeasured one. The
+            // name branch uses case-sensitive String.compareTo and throws on a null name.
+            if (mComparatorType == ComparatorType.Distance) {
+                if (mUnmeasuredLast && item1.hasDistanceToUser() != item2.hasDistanceToUser())
+                    return item1.hasDistanceToUser() ? -1 : 1;
                 return Double.compare(item1.getDistanceToUser(), item2.getDistanceToUser());
+            }
             else if (mComparatorType == ComparatorType.Name)
                 return item1.getName().compareTo(item2.getName());
             return 0;
@@ -371,11 +390,20 @@
     /**
      * Sorts twice and relies on Collections.sort being stable, so the distance pass keeps
      * restaurants at equal distance in name order. Example: A at 1.50, B at 1.20 and C at 1.50 end
-     * up as B, A, C.
+     * up as B, A, C. Unmeasured restaurants come first, as with the two-argument form given false.
      */
     public static void sortRestaurantsByDistance(ArrayList<RestaurantBean> toSort) {
+        sortRestaurantsByDistance(toSort, false);
+    }
+
+    /**
+     * With unmeasuredLast true, restaurants whose distance is still unmeasured move behind every
+     * measured one and keep their name order among themselves. Example: A at 1.50, B unmeasured and
+     * C at 1.20 end up as C, A, B; with false they end up as B, C, A.
+     */
+    public static void sortRestaurantsByDistance(ArrayList<RestaurantBean> toSort, boolean unmeasuredLast) {
         Collections.sort(toSort, new RestaurantComparator(ComparatorType.Name));
-        Collections.sort(toSort, new RestaurantComparator(ComparatorType.Distance));
+        Collections.sort(toSort, new RestaurantComparator(ComparatorType.Distance, unmeasuredLast));
     }
 
     /**
